Only tab changes respect the one-request-at-a-time rule on the delivery task list. Pull-to-refresh, the retry on the no-data text, the reload after returning from a screen that changed a task, and the old mode switch all start requests even while one is in flight. They also do not block a tab tap. Replies can then arrive in any order, and a tab can end up showing another tab's tasks. Every load of the list should wait its turn and run after the reply. A failed forced request must also not leave the screen unable to load again.

Tab changes have a simple gate today. `onCheckedChanged` returns early when `ifRequest` is false and stores the tapped id in `pendingCheckedId`. Otherwise it clears `ifRequest`, sets `type` and `mCheckedId`, and calls `async(ACTION_GET_DELIVERY_LIST, type)`. `onProcessData` sets `ifRequest` back to true on both of its return paths and calls `loadPendingTab`, which replays the last waiting tap. For tabs alone, only one request is ever in flight.

The other ways of loading the list skip that gate. These are the retry on `tv_nodatas` in `onClick`, the `recieved2refresh` branch of `onResume`, `onRefresh`, and the two cases of the deprecated `itemsOnClick`. Each sets `forceUpdateFromNet` where needed and calls `async` directly with `mCheckedId`. None of them looks at `ifRequest`, and none of them clears it.

Two things follow. A reload can start while a tab request is still out, so two requests run at once. A tab tap during a reload is also not held back, because `ifRequest` is still true, so that too starts a second request. Both replies then go through `onProcessData`, and the later reply wins. It sets `type` from its own request parameter, assigns `dtList`, writes its cache entry and rebuilds the adapter, whatever tab is checked by then.

Here is a concrete case. The user is on Today, with `mCheckedId` equal to 2, and pulls to refresh. `onRefresh` sets `forceUpdateFromNet` and sends a type 2 request, and `ifRequest` stays true. The user then taps All, and `onCheckedChanged` sees `ifRequest` true and sends a type 1 request at once. Because `forceUpdateFromNet` is still true from the pull, that request skips the cache too. If the type 2 reply lands second, the All tab shows Today's tasks and `type` ends as 2.

The return path has the same race. Any of the detail or evaluation screens sets the static `recieved2refresh`, and `onResume` then fires a forced load. If that happens while a tab request started just before leaving is still out, both replies race. A first reply also sets `ifRequest` true while the second is still out, so the gate reopens for a third.

The fix I want is a single entry point for reloading the current tab that goes through the same gate. If `ifRequest` is true, it clears it, applies the force flag if asked, sets `type` from `mCheckedId` and calls `async`. If a request is in flight, it only remembers that a reload is wanted and whether it should skip the cache. `loadPendingTab` then starts that reload after the reply, in the same way it already starts a waiting tab. The retry, `onResume`, `onRefresh` and both mode-switch cases call this entry point instead of `async`. Each caller keeps its own `showProgress` where it had one.

The code suggests one alternative, which is to leave the requests concurrent and have `onProcessData` drop replies whose `requestParams[0]` differs from `mCheckedId`. I am not taking that route. A refresh and a tab load of the same type would still both run, and the `type` and `forceUpdateFromNet` fields would still be read on the worker thread while the main thread changes them. A dropped reply would also have to reopen the gate without overwriting the cache, which duplicates the existing return paths. Serialising through the gate the class already has is smaller and keeps the one-at-a-time promise that its header comment makes.

The force wish has to survive the wait, and it must not leak into the request already out. So a deferred reload no longer writes `forceUpdateFromNet` straight away. It records the wish in a separate pending flag, and only the load that actually starts sets `forceUpdateFromNet`. As before, that flag is cleared only after a successful reply.

A waiting tab and a waiting reload can both be queued. The tab takes precedence, because a tab load is itself a fresh load of what the user will see. The pending reload is dropped, but its force wish carries over into `forceUpdateFromNet` before `onCheckedChanged` runs. The likely reason for a force is `recieved2refresh`, meaning a task changed, and that makes every cached type suspect. Carrying it is the safe choice. If only a reload is waiting, `loadPendingTab` shows the progress dialog again, since `onProcessData` has just dismissed it, and starts the reload with the stored force value.

Serialising everything raises the stakes on one existing hole. If `onConnection` throws, `onProcessData` is probably never called, so `ifRequest` would stay false. Every later load, refresh included, would then wait forever. The cache path already turns failures into the `REQUEST_ERROR` marker instead of throwing. The two remaining direct calls to `getDeliveryList` do not: one in the `forceUpdateFromNet` branch, and one in the `InvalidClassException` handler. I wrap both the same way, so for this action `onConnection` always returns a string and `onProcessData` always reopens the gate. That reply then goes through `validateResponse`, or else the `JSONException` path that shows no data and toasts, the same as a cache-path failure does today.

There are a few other edge cases. `onRefresh` without a network still calls `stopRefresh` at once and queues nothing. With a network but a request in flight, the pull indicator stops when the in-flight reply calls `stopRefresh`, and the reload then runs behind the progress dialog. Tapping the same tab that is loading still queues it as before. Two queued reloads collapse into one, and a force from either is kept. `mCheckedId` is a type code by the time any of these callers can run, because `onCreate` checks a tab first. So reading `type` from it in the new entry point matches what `onCheckedChanged` does.

The comment on `ifRequest` now names the new entry point as a second place that clears it. The new fields say what they hold. The comments in `onClick`, `onResume`, `onRefresh` and `loadPendingTab` now describe the waiting. The deprecated `itemsOnClick` is barely reachable, but it goes through the gate too, so no path bypasses it.

A test should pin down the following. Calling `onRefresh` while a tab request is in flight must not call `async` until `onProcessData` runs. A tab tap after a refresh has started is queued rather than sent. With both a tab and a forced reload waiting, exactly one request follows the reply: for the tapped tab, with `forceUpdateFromNet` true. A forced load whose `getDeliveryList` throws still leads to `onProcessData`, and a later refresh then starts normally.

To repeat the earlier case under the new code: Today is loaded and the user pulls to refresh. `ifRequest` becomes false and a type 2 request goes out. Tapping All stores `rb_all` in `pendingCheckedId`. The type 2 reply fills Today and reopens the gate. `loadPendingTab` then sends type 1, and since the refresh had already started with `forceUpdateFromNet` true and that reply succeeded, the All load uses the cache if it is fresh.

In the return case, a request is out when `onResume` sees `recieved2refresh`. The reload is queued with force, the progress dialog shows, and once the reply lands a single forced load of the current tab follows. `setListViewAdapterAuto` then clears `recieved2refresh` and scrolls to `currentPosition` as before.

@@ -125,8 +125,8 @@
 	private int dragPosition = -1;
 	private DragOnTouchListenerHolder dragOnTouchListener;
 	/**
-	 * True while no list request is in flight; onCheckedChanged clears it and onProcessData sets
-	 * it again.
+	 * True while no list request is in flight; onCheckedChanged and loadCurrentList clear it and
+	 * onProcessData sets it again.
 	 */
 	private boolean ifRequest = true;
 	/**
@@ -134,6 +134,17 @@
 	 * older one, so only the last is loaded.
 	 */
 	private int pendingCheckedId = View.NO_ID;
+	/**
+	 * True when a reload of the current tab (retry, pull-to-refresh, return from a screen that
+	 * changed a task) was asked for while a request was in flight; loadPendingTab starts it after
+	 * the reply.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * True when a reload that had to wait asked to skip the cache; applied only to the load that
+	 * loadPendingTab starts, so the request already in flight is not affected.
+	 */
+	private boolean pendingForceUpdate = false;
 	/**
 	 * Skips the reload on the first onResume, because onCreate already started a load by checking
 	 * the tab.
@@ -257,10 +268,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nodatas:
-			// Retrying from the no-data text always goes to the server and skips the cache.
-			forceUpdateFromNet = true;
+			// Retrying from the no-data text always goes to the server and skips the cache; while
+			// another request is in flight the retry waits for its reply.
 			showProgress(mContext);
-			async(ACTION_GET_DELIVERY_LIST, mCheckedId);
+			loadCurrentList(true);
 			break;
 		case R.id.btn_more:
 			System.out.println("看地图了");
@@ -306,7 +317,7 @@
 					btn_short.setText(R.string.auto_mode);
 					listview_letter.setVisibility(View.VISIBLE);
 					showProgress(mContext);
-					async(ACTION_GET_DELIVERY_LIST, mCheckedId);
+					loadCurrentList(false);
 				}
 				break;
 			case R.id.tv_manual:// 手动排序模式
@@ -316,7 +327,7 @@
 					btn_short.setText(R.string.manual_mode);
 					listview_letter.setVisibility(View.GONE);
 					showProgress(mContext);
-					async(ACTION_GET_DELIVERY_LIST, mCheckedId);
+					loadCurrentList(false);
 				}
 				break;
 			default:
@@ -545,7 +556,14 @@
 			TCAgent.onEvent(mContext, "配送任务列表", "查看配送任务类型", map);
 			// 如果是强制更新，则直接去获取网络获取
 			if (forceUpdateFromNet) {
-				result = getDeliveryList(params[0]);
+				// A failure returns the same marker as the cache path instead of throwing, so
+				// onProcessData always runs and reopens the request gate.
+				try {
+					result = getDeliveryList(params[0]);
+				} catch (Exception e) {
+					result = "REQUEST_ERROR";
+					e.printStackTrace();
+				}
 			} else {
 				// 否则看本地缓存中是否有满足要求的配送任务缓存
 				try{
@@ -576,7 +594,12 @@
 				}catch(InvalidClassException ice){
 					// 跟class匹配不上，可能是老版本的class，所以需要删除
 					DeliveryTaskList.removeTaskList(this, type);
-					result = getDeliveryList(params[0]);
+					try {
+						result = getDeliveryList(params[0]);
+					} catch (Exception e) {
+						result = "REQUEST_ERROR";
+						e.printStackTrace();
+					}
 				}catch (Exception e) {
 					// Any other failure returns the marker REQUEST_ERROR instead of throwing.
 					result = "REQUEST_ERROR";
@@ -652,16 +675,50 @@
 	}
 
 	/**
-	 * A tab tapped while a request was in flight is loaded once that request has finished.
+	 * A tab tapped, or a reload asked for, while a request was in flight is started once that
+	 * request has finished.
 	 */
 	private void loadPendingTab() {
 		// Example: tapping All while Today loads stores rb_all; once Today's reply is handled,
-		// ifRequest is true again and this call sends the type 1 request.
+		// ifRequest is true again and this call sends the type 1 request. A waiting tab also
+		// covers a waiting reload, and keeps its wish to skip the cache.
 		if (pendingCheckedId != View.NO_ID) {
 			int checkedId = pendingCheckedId;
 			pendingCheckedId = View.NO_ID;
+			pendingReload = false;
+			if (pendingForceUpdate) {
+				pendingForceUpdate = false;
+				forceUpdateFromNet = true;
+			}
 			onCheckedChanged(rg_tab, checkedId);
-		}
+		} else if (pendingReload) {
+			boolean force = pendingForceUpdate;
+			pendingReload = false;
+			pendingForceUpdate = false;
+			showProgress(mContext);
+			loadCurrentList(force);
+		}
+	}
+
+	/**
+	 * Loads the current tab (mCheckedId) unless a request is already in flight, in which case the
+	 * reload is remembered and loadPendingTab starts it after the reply. With force set, the load
+	 * skips the cache.
+	 */
+	private void loadCurrentList(boolean force) {
+		if (!ifRequest) {
+			pendingReload = true;
+			if (force) {
+				pendingForceUpdate = true;
+			}
+			return;
+		}
+		ifRequest = false;
+		if (force) {
+			forceUpdateFromNet = true;
+		}
+		type = mCheckedId;
+		async(ACTION_GET_DELIVERY_LIST, type);
 	}
 
 	/**
@@ -711,9 +768,9 @@
 		if (ifFirstLoad) {
 			ifFirstLoad = false;
 		} else if (recieved2refresh) {
-			forceUpdateFromNet = true;
+			// A request still in flight is answered first; the forced reload follows it.
 			showProgress(mContext);
-			async(ACTION_GET_DELIVERY_LIST, mCheckedId);
+			loadCurrentList(true);
 		}
 	}
 
@@ -726,10 +783,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a network the pull ends at once; with one, the reload skips the cache.
+		// Without a network the pull ends at once; with one, the reload skips the cache. If a
+		// request is in flight, its reply ends the pull and the reload runs after it.
 		if (NetworkUtil.isNetworkConnected(this)) {
-			forceUpdateFromNet = true;
-			async(ACTION_GET_DELIVERY_LIST, mCheckedId);
+			loadCurrentList(true);
 		} else {
 			listview.stopRefresh();
 		}
